When the query behind a tracked LiveData throws, the LiveData can get stuck. The failed attempt has already cleared the invalid flag, so reattaching an observer never retries the query. And if a table change lands while the failing query is still running, the flag is left set with nothing scheduled to clear it. After that, every later table change is ignored while observers stay attached. Observers keep seeing stale data with no recovery. A failed computation should be retried on the next activation or the next table change. The exception should still surface as it does now.

The refresh logic rests on two flags. `invalid` means the last posted value may be out of date, and `computing` is a lock. `computeRunnable` clears `invalid` with a compare-and-set before each call to `computeFunction`. `invalidationRunnable` only schedules work when its own `compareAndSet(false, true)` succeeds. That design assumes every run that clears the flag either posts a value or sees the flag again before giving up the lock.

The exception path breaks that assumption. When `computeFunction.call()` throws, the catch block wraps the exception and rethrows it. The finally block releases `computing`, but `invalid` is left false even though nothing was posted. The comment there says later runs can compute again. That is only half true: the lock is free, but the flag says everything is up to date.

Here is a concrete case. The first activation runs the query and it throws. `invalid` is now false and `computing` is false. The observer detaches and later reattaches, so `onActive` schedules `computeRunnable`. `invalid.compareAndSet(true, false)` fails, `computed` stays false, and nothing is posted. The observer never gets a value until some table changes. With the fix, the catch block sets `invalid` back to true before rethrowing. The same reattachment finds the flag true and runs the query again.

Restoring the flag alone creates a new trap, and the present code already has the same trap in a rarer form. Suppose thread A is computing with `invalid` false, and a table change sets it to true and schedules run B. B fails to take the compute lock and exits. A's query then throws before its while loop can re-check the flag. Now `invalid` is true, no run is pending, and observers are still active. Every later `onInvalidated` reaches `invalidationRunnable`, where `compareAndSet(false, true)` fails, so nothing is ever scheduled. After a failure with the flag restored, every later change would hit the same dead end. So the invalidation path must not depend on seeing a false-to-true transition.

I considered catching the exception and looping again straight away. A query that fails every time, for example because of a schema problem, would then spin forever on the executor. I also considered a separate "failed" flag that the invalidation path consults. That adds a third piece of state, and it still does not cover the race where the flag is true for a reason other than failure.

The simpler route is to make `invalidationRunnable` set the flag unconditionally and schedule `computeRunnable` whenever observers are active. The cost is redundant runs. Two changes in quick succession now queue two runs. The second one either finds `invalid` false and does nothing, or finds the lock held and leaves the work to the running loop, which re-checks the flag. Neither posts a duplicate value. The inactive case is unchanged: `isActive` is still read before the flag is touched, the flag ends up true, and the next `onActive` computes.

I also need to update the comments. The field comment on `invalid` should say the flag is restored on failure. The catch-block comment is now wrong and needs replacing. The `onActive` comment should note that reactivation retries after a failure. The long comment above the do-while remains accurate. Callers still get the same `RuntimeException`, with the same message and cause, from the same place. Successful computations post exactly as before.

Tests should pin down three things. First, a query that throws once and then succeeds must produce a value on the next activation. Second, a table change after a failure, with an observer still attached, must trigger a new query. Third, the race case, an invalidation arriving during a query that then throws, must not silence later invalidations. A fourth check should confirm that back-to-back invalidations still post only one value per successful computation.

@@ -26,7 +26,8 @@
     private final InvalidationLiveDataContainer container;
 
     /**
-     * Starts true so that the first activation always computes.
+     * Starts true so that the first activation always computes. It is set back to true when a
+     * computation fails, so a failed attempt is never treated as an up to date value.
      */
     final AtomicBoolean invalid = new AtomicBoolean(true);
 
@@ -61,8 +62,10 @@
                             try {
                                 value = computeFunction.call();
                             } catch (Exception e) {
-                                // The compute lock is still released by the finally block, so
-                                // later runs can compute again.
+                                // Nothing was posted for this invalidation, so mark the data
+                                // invalid again. The next activation or table change retries,
+                                // and the finally block still releases the compute lock.
+                                invalid.set(true);
                                 throw new RuntimeException("Exception while computing database"
                                         + " live data.", e);
                             }
@@ -92,10 +95,14 @@
             // Read before flipping the flag. If there are no active observers, invalid stays true
             // and the next onActive recomputes.
             boolean isActive = hasActiveObservers();
-            if (invalid.compareAndSet(false, true)) {
-                if (isActive) {
-                    getExecutor().execute(computeRunnable);
-                }
+            // The flag may already be true while observers are active: a computation failed, or
+            // an invalidation arrived while a computation was running and that computation threw
+            // before re-checking the flag. No run is pending to clear it in those cases, so
+            // schedule one whenever observers are active. A redundant run finds the flag false
+            // or the compute lock held and exits without posting.
+            invalid.set(true);
+            if (isActive) {
+                getExecutor().execute(computeRunnable);
             }
         }
     };
@@ -119,7 +126,8 @@
     protected void onActive() {
         super.onActive();
         container.onActive(this);
-        // Always scheduled. If nothing is invalid, the runnable exits without posting.
+        // Always scheduled. If nothing is invalid, the runnable exits without posting. After a
+        // failed computation the flag is still true, so reactivating retries the query.
         getExecutor().execute(computeRunnable);
     }
 
